Tapping the privacy checkbox on the resume screen switches the icon right away and never switches it back if the server rejects the change. The screen then shows a privacy setting that was not saved. A failed save should restore the previous setting and icon.

Right now togglePrivate flips isPrivate between "1" and "2", swaps the icon, and posts the new flag to submitResumeExtendInfo. The success callback is empty. The error callback only calls onRequestFailed. After a failure, the field and the icon still hold the value the server refused. The next tap then flips from that unsaved value, so the user can be left believing the resume is private when it is not.

I want to keep the optimistic update, because the tap should feel instant, and undo it in onError. I considered saving the old value in a final local before the flip and restoring that. But only "1" is treated specially, by both the icon mapping and the toggle, so restoring the opposite of the sent value behaves the same: "1" goes back to "2", and anything else goes back to "1". This also keeps the fix inside the request setup. The revert has to set the icon too, and showResume already holds the same "1" versus anything-else mapping. So I am moving that mapping into a small helper that both places call. The two copies then cannot drift apart.

Overlapping taps need care. I capture the sent value in a final local and revert only if isPrivate still equals it. For example, a double tap sends "2" and then "1". If the first request fails, isPrivate is already "1", so nothing changes. If the second fails, it goes back to "2". A full reload between the tap and the failure could match by chance, but that case is rare and harmless. The callbacks already touch views directly, so they probably run on the main thread.

Two examples show the change. With isPrivate "1" and a failing post, today the screen is left at "2" with the orange icon. With the fix it returns to "1" with ic_cb. With isPrivate null, the tap sends "1". On failure today it stays "1" with ic_cb. With the fix it becomes "2" with the orange icon, which shows and toggles exactly as null did. A test should pin down both cases and also the double-tap case.

@@ -284,13 +284,9 @@
             }
 
             isPrivate = r.getIsPrivate();
-            // Example: isPrivate "1" gives ic_cb, while null, "" or "2" gives text_rb_orange. This
-            // matches the mapping togglePrivate uses.
-            if (TextUtils.isEmpty(isPrivate) || !"1".equals(isPrivate)) {
-                privateCheckBox.setImageResource(R.drawable.text_rb_orange);
-            } else {
-                privateCheckBox.setImageResource(R.drawable.ic_cb);
-            }
+            // Example: isPrivate "1" gives ic_cb, while null, "" or "2" gives text_rb_orange. The
+            // same mapping is used when togglePrivate reverts a failed change.
+            showPrivateIcon();
 
             // Each pay value is copied only when non-null, so a reload that lacks a field keeps
             // the last known number.
@@ -422,7 +418,9 @@
             String json = JsonUtils.toJson(b);
 
             // The icon and the flag are changed before this request. The success callback is
-            // empty, and the error callback only reports through onRequestFailed.
+            // empty. On failure the flag and icon go back to the opposite value, unless another
+            // toggle has changed the flag since, and the error is reported through onRequestFailed.
+            final String sent = isPrivate;
             httpClient.post(this, "a/u/recruit/resume/submitResumeExtendInfo/" + resumeId, json, new HttpCallback() {
                 @Override
                 public void onSuccess(String json, Call call, Response response) {
@@ -430,9 +428,22 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    if (sent.equals(isPrivate)) {
+                        isPrivate = "1".equals(sent) ? "2" : "1";
+                        showPrivateIcon();
+                    }
                     MyResumeActivity.this.onRequestFailed(response);
                 }
             });
+        }
+    }
+
+    private void showPrivateIcon() {
+        // "1" shows ic_cb; any other value, including null or "2", shows text_rb_orange.
+        if ("1".equals(isPrivate)) {
+            privateCheckBox.setImageResource(R.drawable.ic_cb);
+        } else {
+            privateCheckBox.setImageResource(R.drawable.text_rb_orange);
         }
     }
 
